Every Informer and Listener calls the class registrar when it is built, so its fast path runs on every construction. The "already done" flag is a plain static field with no locking, so callers that start at the same time can each run the full registration. That means each scans the directory, builds a class loader, reflectively loads every class and adds converters again. A name listed twice is also loaded and added twice, and with no names configured a class loader is still built over the whole directory. Registration should run once and cheaply, even under concurrent first use.

registerClasses is the single entry point, and both the Informer and the Listener call it every time one of them is created. Once registration has happened, the call is supposed to cost a single read of classesAreLoaded and an immediate return. That part is cheap today. The trouble is how the flag is handled. It is a plain static boolean, it is only set at the very end of the method, and nothing serialises the callers. Two threads that each create an Informer or Listener before the first registration finishes both see false. Both then do the full, expensive work.

That work is not trivial. Each pass creates the directory if needed, lists it, turns every entry into a URL and builds a new URLClassLoader over them. It then loads each configured class through that loader, looks up getDefaultInstance reflectively, invokes it and hands a new ProtocolBufferConverter to DefaultConverterRepository. A second concurrent pass repeats all of this and adds the same converters to the repository again. The repository probably either replaces them or rejects them, and either way the work is wasted. Because the field is not volatile, a thread is also not guaranteed to see the true written by another thread. In principle it can keep taking the slow path until something else publishes the write.

I want the common case to stay a single unsynchronised read, and the rare first case to be serialised. The standard shape for that is double-checked locking. I will make classesAreLoaded volatile so the fast path reads it without a lock and still sees the write. I will add a private lock object. A caller that finds the flag false takes the lock, checks again, and only then does the work and sets the flag. A caller that was waiting on the lock finds the flag true on the second check and returns without touching the directory. Using a dedicated lock object instead of making registerClasses synchronized keeps the post-registration calls lock-free, which matters because that is the path every construction goes through.

To keep the method readable, I will move the body that does the actual scanning and loading into a private static method. registerClasses then only holds the two checks, the lock and the call. The flag assignment leaves the body and goes after the call inside the synchronized block. That keeps today's exception semantics exactly. All the checked exceptions are still caught inside the body, so a caught failure still ends with the flag set and is not retried, and the javadoc on the flag stays true. A ClassCastException from the Message cast is still not caught. It escapes before the flag is set, exactly as it does now, since the current assignment also comes after the try block.

The field keeps its name and stays non-final. The configuration test reaches classesAreLoaded reflectively through getDeclaredField, presumably to reset it between cases. Adding volatile does not stop it from being read or written that way, so that keeps working.

The second waste lies in how the names are used. The property is split on ";" into an array, and the loop walks the array as it is. With "a.B;c.D;a.B", the present code calls loadClass three times, getMethod three times, invoke three times and addConverter three times, once more for a.B than needed. I will collect the split names into a LinkedHashSet before loading anything. Under the new code the same input gives two loads, two reflective calls and two converters, in the order a.B then c.D, because a LinkedHashSet keeps the order of first appearance. Order matters here because the first failing name ends the loop. Keeping the order means the set of names that get registered before a failure is the same as today for inputs without repeats.

I deliberately do not trim or drop names while collecting them. An empty property string splits into a single empty name. Today that goes to loadClass, throws ClassNotFoundException and logs the "Class not found!" error. It must keep doing so, so the empty name goes into the set like any other. A name with stray spaces fails today and will still fail. Cleaning names up would be a separate change in behaviour, not a performance one. A missing property still yields no names at all.

That leads to the third waste. When no names are configured, the present code still lists the directory, builds a URL for each entry and constructs a URLClassLoader, only to run a loop of zero iterations. For example, with the property absent and forty jars in the directory, it builds forty URLs and a class loader that is never used. I will read and collect the names before listing the directory, and return straight away when the set is empty. In that case no listing, no URLs and no class loader are built. The directory creation stays in front of that early return, so a missing directory is still created on the first call just as before. The caller then sets the flag as usual. The return sits inside the try block of the private method, which is fine because nothing after the try needs to run there any more.

While touching those lines, I will build the File for the configured path once and reuse it for the exists check, mkdirs and listFiles, instead of constructing it three times. The comment about creating the directory first so that listFiles does not return null still holds. So does the comment that an empty directory leaves only the parent loader to supply classes.

The loop itself becomes a for-each over the set, and loadClass gets the element instead of an array index. The rest of the loop body is unchanged: the cast, the getMethod call, invoke with the class object and addConverter. The comment that described the splitting moves up with the splitting. It keeps the "a.B;c.D" example and says that a name listed twice is registered once and that a missing property registers none.

I considered other fixes for the race. One was to initialise everything in a static initialiser. But that would run at class load time, possibly before ConfigHandler.loadConfigFile, which the class relies on having run first. Another was an AtomicBoolean with compareAndSet. Under that scheme, a second caller would return before the first caller had finished registering converters, and then use an Informer or Listener whose converter is not there yet. With the lock, the waiting caller blocks until registration is complete, which is what callers need.

Two things should be covered by a test. First, resetting the flag through reflection and then calling registerClasses concurrently from several threads should run registration once: with one configured class, exactly one converter is added, and every thread returns only after it is there. Second, a property such as "a.B;a.B" should register a single converter and set the flag. A missing property should set the flag, still create the directory, and register nothing. The existing test that sets the field reflectively should pass unchanged.

@@ -16,8 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,9 +48,16 @@
 
 	/**
 	 * Set at the end of registerClasses even after a caught exception, so a failed registration is
-	 * not retried.
+	 * not retried. Volatile so that callers after the first registration can return without taking
+	 * the registration lock.
 	 */
-	private static boolean classesAreLoaded = false;
+	private static volatile boolean classesAreLoaded = false;
+
+	/**
+	 * Guards the one-time registration, so concurrent first callers do not scan the directory and
+	 * add converters more than once.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
 
 	private static Properties getProperties() {
 		return ConfigHandler.getProperties();
@@ -65,6 +74,19 @@
 		
 		if(classesAreLoaded)
 			return;
+		synchronized (REGISTRATION_LOCK) {
+			// A caller that waited for the lock finds the flag set and skips the registration.
+			if(classesAreLoaded)
+				return;
+			registerConfiguredClasses();
+			classesAreLoaded = true;
+		}
+	}
+
+	/**
+	 * Does the actual registration. Called once, under REGISTRATION_LOCK.
+	 */
+	private static void registerConfiguredClasses(){
 		String fpath = getProperties().getProperty(PROTOBUF_PACKAGE_PROP, PROTOBUF_PACKAGE_DEF);
 		log.debug("registering classes in "+fpath);
 		try {
@@ -72,8 +94,27 @@
 			// Creating a missing directory first keeps listFiles from returning null. An empty
 			// directory then gives an empty URL array, so only the parent class loader can supply
 			// classes.
-			if(!new File(fpath).exists()) new File(fpath).mkdirs();
-			File [] listOfFiles = new File(fpath).listFiles();
+			File directory = new File(fpath);
+			if(!directory.exists()) directory.mkdirs();
+
+			String classNamesToBeLoaded = getProperties().getProperty(PROTOBUF_CLASSES_PROP);
+
+			// Names are separated by ";". For example, "a.B;c.D" registers two converters, and a
+			// missing property registers none. A name listed twice, as in "a.B;a.B", is loaded
+			// and registered once; the order of first appearance is kept.
+			Set<String> classNames = new LinkedHashSet<String>();
+			if(classNamesToBeLoaded != null) {
+				for (String name : classNamesToBeLoaded.split(DELIMITER)) {
+					classNames.add(name);
+				}
+			}
+
+			// With no names there is nothing to load, so the directory is neither listed nor
+			// turned into a class loader.
+			if(classNames.isEmpty())
+				return;
+
+			File [] listOfFiles = directory.listFiles();
 
 			LinkedList<URL> listURLs = new LinkedList<URL>();
 
@@ -92,17 +133,11 @@
 
 			ClassLoader myClassLoader = new URLClassLoader(urls);
 
-			String classNamesToBeLoaded = getProperties().getProperty(PROTOBUF_CLASSES_PROP);
-
-			// Names are separated by ";". For example, "a.B;c.D" registers two converters, and a
-			// missing property registers none.
-			String [] splitClassNamesToBeLoaded = classNamesToBeLoaded == null ? new String[0] : classNamesToBeLoaded.split(DELIMITER);
-
-			for (int i = 0; i < splitClassNamesToBeLoaded.length; i++) {
+			for (String className : classNames) {
 				
 
 				@SuppressWarnings("unchecked")
-				Class<? extends MessageOrBuilder> myClass = (Class<? extends MessageOrBuilder>) myClassLoader.loadClass(splitClassNamesToBeLoaded[i]);
+				Class<? extends MessageOrBuilder> myClass = (Class<? extends MessageOrBuilder>) myClassLoader.loadClass(className);
 				// getDefaultInstance is static, so the object passed to invoke is ignored. If its
 				// result is not a Message, the cast throws a ClassCastException, which is not
 				// caught here.
@@ -130,7 +165,6 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		classesAreLoaded = true;
 	}
 
 }
